A property record may carry an optional attribute with an explicit JSON null instead of leaving it out. Today the two are not treated alike. A null presLength, presScale, propertyLength or proprtyScale makes reading the record fail with an exception, and a null style or dataDictionaryKey comes through as the four-letter text "null", which callers take for a real value. A null optional attribute should mean the same as a missing one: -1 for the integer attributes that have a getter, null for the strings. Required attributes and records with real values must read exactly as they do now.

The constructor of PropertyDef decides whether an optional attribute is there by asking s.has for its key. That only says whether the key exists in the record. For a key whose value is JSON null, has answers true, so the guarded read goes ahead on something that holds no value. The class comment promises that callers can tell unset from zero, and a null attribute is plainly unset, yet it never reaches that state.

What happens next depends on the type. For the integers, getInt cannot turn the JSON null object into a number and throws JSONException, so a record with "presLength": null and everything else in order gives no PropertyDef at all. For the strings the failure is quieter and, I think, worse. The library's getString converts any non-string value through its text form, and the text of JSON null is "null". So "style": null ends up as the string "null".

The dataDictionaryKey line has the same flaw by another route. Its comment says the value defaults to null when absent, and optString does return the fallback then. But the fallback applies only to a missing key; with "dataDictionaryKey": null, optString hands back the text "null" as well. The comment also says that matchesDataDictionaryKey relies on a real null there, so a caller holding such a definition sees a key nobody assigned.

The remedy is to ask the right question. JSONObject.isNull is true both when the key is missing and when its value is JSON null, which is exactly the condition under which an optional attribute should be left alone. I put !s.isNull in place of s.has on all six guards, and I give dataDictionaryKey the same guard followed by getString. When the guard skips the read, the setter is never called, and the integers keep the -1 they start with and the strings stay null.

I considered switching the integers to optInt with -1 as the fallback. It is shorter, but it would also swallow a value that is present and malformed: "presLength": "abc" throws today and should go on throwing, because that is a broken record and not an unset attribute. Keeping getInt behind the guard preserves that. For dataDictionaryKey, getString converts a present value the same way optString does, so nothing else about that attribute changes.

Take a record with "presLength": null and "presScale": 2. Under the present lines has is true for both and getInt throws on the first, so presScale is never reached. Under the new ones presLength is skipped and stays at -1, and presScale becomes 2. A record with "presLength": 0 still gives 0, since isNull is false for zero. With "dataDictionaryKey": null the value goes from the text "null" to a true null, while a record that really carries the quoted string "null" keeps that text in both cases.

The callers already work in these terms. FormatCache compares getPresScale with -1 before using it, and ComponentFactory checks getStyle against null, so both treat the result as unset with no change on their side. The required attributes stay strict: name, type and the three booleans are read without a guard, because what a null name ought to mean is a separate question. The comments have to follow too. The class comment speaks only of absent integers, the constructor comment describes a has check, and the two string getters should say that null is possible.

A test should build a record with the required attributes and set each of the seven optional keys to JSONObject.NULL in turn, expecting no exception, -1 from the three integer getters, and null from getStyle and getDataDictionaryKey. It should also pin that matchesDataDictionaryKey("null") is false for such a record, that zero survives as zero, that a non-numeric presLength still throws, and that leaving the keys out gives the same result as setting them to null. The constructor is package-private, so the test belongs in the same package.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Property definition read from a JSONObject record; absent optional integer attributes stay at -1, so
- * callers can tell unset from zero.
+ * Property definition read from a JSONObject record. An optional attribute counts as unset when its key
+ * is absent or its value is JSON null: integers then stay at -1, so callers can tell unset from zero,
+ * and strings stay null.
  */
 public class PropertyDef extends Component2 {
 	private boolean canCauseSideEffects;
@@ -24,30 +25,32 @@
 	private boolean writeEnabled;
 
 	/**
-	 * Attributes are read in a fixed order; name and type use getString, which is not guarded by a
-	 * has presence check, unlike style and elementType.
+	 * Attributes are read in a fixed order. The booleans, name and type are required and read without
+	 * a guard; every other attribute is optional and skipped when isNull reports it absent or JSON
+	 * null.
 	 */
 	PropertyDef(JSONObject s) {
 		setCanCauseSideEffects(s.getBoolean("canCauseSideEffects"));
-		// dataDictionaryKey defaults to null when absent, which matchesDataDictionaryKey relies
-		// on.
-		setDataDictionaryKey(s.optString("dataDictionaryKey", (String) null));
+		// dataDictionaryKey stays null when unset, which matchesDataDictionaryKey relies on.
+		// Reading a JSON null as a string would give the text "null" instead.
+		if (!s.isNull("dataDictionaryKey"))
+			setDataDictionaryKey(s.getString("dataDictionaryKey"));
 		setMaintainable(s.getBoolean("maintainable"));
 		setName(s.getString("name"));
-		// optional integer attributes
-		if (s.has("presLength"))
+		// optional integer attributes; getInt throws on JSON null, and has would let it through
+		if (!s.isNull("presLength"))
 			setPresLength(s.getInt("presLength"));
-		if (s.has("presScale"))
+		if (!s.isNull("presScale"))
 			setPresScale(s.getInt("presScale"));
-		if (s.has("propertyLength"))
+		if (!s.isNull("propertyLength"))
 			setPropertyLength(s.getInt("propertyLength"));
 		// The key is spelled "proprtyScale" here and in the builder; both must stay the same or
 		// the value is no longer passed through.
-		if (s.has("proprtyScale"))
+		if (!s.isNull("proprtyScale"))
 			setProprtyScale(s.getInt("proprtyScale"));
-		if (s.has("style"))
+		if (!s.isNull("style"))
 			setStyle(s.getString("style"));
-		if (s.has("elementType"))
+		if (!s.isNull("elementType"))
 			setElementType(s.getString("elementType"));
 		setType(s.getString("type"));
 		setWriteEnabled(s.getBoolean("writeEnabled"));
@@ -69,7 +72,7 @@
 	/**
 	 * Gets the dataDictionaryKey value for this PropertyDef.
 	 * 
-	 * @return dataDictionaryKey
+	 * @return dataDictionaryKey, or null if the record leaves it out or holds JSON null
 	 */
 	public final String getDataDictionaryKey() {
 		return dataDictionaryKey;
@@ -114,7 +117,7 @@
 	/**
 	 * Gets the style value for this PropertyDef.
 	 * 
-	 * @return style
+	 * @return style, or null if the record leaves it out or holds JSON null
 	 */
 	public final String getStyle() {
 		return style;
